The reader rule tests check each edge case with only one value or one situation. A refused swipe is tried only with status 0xE2, so a decoder that mishandles status 0x00 or a status byte with the top bit set, such as 0xFF, would still pass. A corrupt frame is only ever followed by a good one. The failed start without a reader is only tried when settings were already saved. The tests should also cover other refusal statuses, a corrupt frame with nothing after it, and a first start with no saved settings and no reader.

The decoder test today builds a frame with the 'BAD' payload, flips the lowest bit of its last byte so the checksum fails, and sends it. It then sends an unknown 0x4A frame and a good frame with the 'GOOD' payload, and expects "GOOD" from the version handler. The test proves that a bad frame does not block the decoder. It does not prove that a bad frame is never delivered. If the decoder passed the corrupt answer to the version handler and the handler kept only the last answer, await("version") could still return "GOOD". The comment says only the later GOOD frame may reach the version handler, but nothing checks the case where no good frame follows.

I add a second decoder case. It starts, unplugs the stand-in, asks for the version, waits 200 ms as the existing test does, sends the same corrupt frame and then nothing else. After waiting 500 ms it asserts that names() does not contain "version". Today this is checked nowhere. With the new case, a decoder that hands over frames whose checksum failed is caught even when no good answer follows to hide it.

Both decoder cases need the same framed-and-flipped frame, so the frame building and the bit flip move into a small static helper named corrupted. It calls ReaderStandIn.frame on the payload, XORs the last byte with 0x01 and returns the frame. The existing comment about the checksum stays with the first send, shortened to fit. The existing test sends the same bytes as before, so its meaning does not change.

The swipe test builds a refused answer by hand: a 64-byte array (4 + 60) with 0xA6 first and 0xE2 as the status, framed and sent. It then expects onSwipeError with 0xE2. That is one status. The comment states the general rule: any status that is not OK is reported with that status. The second half of the same test shows that OK is 0xAA. One example leaves two risks open. The decoder could compare against a small set of known error codes. It could also sign-extend the status byte, so that 0xFF arrives as -1. The 0xE2 case already shows the conversion is unsigned for that value. The highest byte is worth pinning down explicitly, and so is zero, which a careless check might treat as "no status".

I move the refused frame into a helper, refuseSwipe(int status). It builds the same 64-byte array with 0xA6 and the given status cast to a byte, and sends it framed. The existing test calls refuseSwipe(0xE2), which produces exactly the same bytes as before. A new test then loops over 0x00, 0x01, 0xE1, 0xE3 and 0xFF. For each status it calls waitForSwipe(10), waits 100 ms, refuses with that status and asserts that await("swipeError") equals it. That is the same sequence the existing test uses between its two refusals, so the repeated awaits rely on the same behaviour the current test already relies on. At the end the test asserts that "swipe" never appeared. For 0xFF, the lines today cannot fail on a sign problem because 0xFF is never sent. Under the new case, a decoder that reports -1 fails the equality with 255. For 0x00 the expectation is 0, the status itself.

I considered feeding arbitrary raw bytes to test the decoder's resync. I have no lines showing how the frame header looks, though, and guessing it would make a fragile test. Framed-and-flipped frames and known swipe layouts stay inside what the file already builds.

The saved-settings test shows one start path. After two starts have saved settings, it unplugs the reader, calls startDevice directly, and gets onPowerOn TRUE followed by onStartFailure, with no onStartSuccess. The comment says saved settings "still give onPowerOn true". The very first start in that test returns false, which the next comment ties to GetConfigArg. Together they suggest that onPowerOn reports whether saved settings were found, and that a fresh test begins with none. The cold case is not tested: no saved settings and no reader. I add a test that unplugs the stand-in, calls startDevice, expects onPowerOn FALSE, waits for onStartFailure and asserts that onStartSuccess never came. It uses startDevice directly for the same reason the comment gives, since start() would wait for success.

The weak point of that new case is the assumption that each test begins without saved settings. The existing test depends on the same thing, because its first start() is asserted false. The test base is probably what clears them, and that is the only reason the existing assertFalse(start()) holds. If the base ever stopped doing so, both tests would fail together, which is the right signal.

Nothing existing is loosened. The refactored swipe and decoder lines send byte-for-byte the same frames, and every assertion stays. No new imports are needed: assertEquals, assertFalse and the stand-in are already in use. The helpers are private and static, since they touch only ReaderStandIn's static members, and they sit at the end of the class so the tests read first.

@@ -24,14 +24,26 @@
 		ReaderStandIn.plugged = false;
 		messager.getVersion();
 		idle(200);
-		byte[] corrupt = ReaderStandIn.frame(new byte[] {0x30, (byte) 0xAA, 'B', 'A', 'D'});
-		// Flipping a bit of the checksum byte makes this frame fail its check; only the later GOOD
-		// frame may reach the version handler.
-		corrupt[corrupt.length - 1] ^= 0x01;
-		ReaderStandIn.send(corrupt);
+		// The checksum of this frame fails its check; only the later GOOD frame may reach the
+		// version handler.
+		ReaderStandIn.send(corrupted(new byte[] {0x30, (byte) 0xAA, 'B', 'A', 'D'}));
 		ReaderStandIn.send(ReaderStandIn.frame(new byte[] {0x4A}));
 		ReaderStandIn.send(ReaderStandIn.frame(new byte[] {0x30, (byte) 0xAA, 'G', 'O', 'O', 'D'}));
 		assertEquals("GOOD", await("version"));
+	}
+
+	@Test
+	public void decoderDeliversNothingForACorruptFrameAlone()
+	{
+		start();
+		ReaderStandIn.plugged = false;
+		messager.getVersion();
+		idle(200);
+		ReaderStandIn.send(corrupted(new byte[] {0x30, (byte) 0xAA, 'B', 'A', 'D'}));
+		idle(500);
+		// A frame that fails its checksum must not be passed on as a version answer, even when
+		// no good frame follows to take its place.
+		assertFalse(names().contains("version"));
 	}
 
 	@Test
@@ -40,12 +52,9 @@
 		start();
 		messager.waitForSwipe(10);
 		idle(100);
-		byte[] refused = new byte[4 + 60];
-		refused[0] = (byte) 0xA6;
-		refused[1] = (byte) 0xE2;
 		// A swipe frame whose status is not OK, 0xE2 here, is reported through onSwipeError with
 		// that status.
-		ReaderStandIn.send(ReaderStandIn.frame(refused));
+		refuseSwipe(0xE2);
 		assertEquals(0xE2, await("swipeError"));
 
 		messager.waitForSwipe(10);
@@ -58,6 +67,23 @@
 		// With no card swiped the wait ends in handleOvertime and never in a swipe.
 		messager.waitForSwipe(1);
 		await("handleOvertime");
+		assertFalse(names().contains("swipe"));
+	}
+
+	@Test
+	public void everyRefusalStatusReachesSwipeError()
+	{
+		start();
+		// Any status other than OK, 0xAA, counts as a refusal and must come back unchanged,
+		// including the lowest and highest byte values.
+		int[] statuses = {0x00, 0x01, 0xE1, 0xE3, 0xFF};
+		for (int status : statuses)
+		{
+			messager.waitForSwipe(10);
+			idle(100);
+			refuseSwipe(status);
+			assertEquals(status, await("swipeError"));
+		}
 		assertFalse(names().contains("swipe"));
 	}
 
@@ -108,4 +134,33 @@
 		await("onStartFailure");
 		assertFalse(names().contains("onStartSuccess"));
 	}
+
+	@Test
+	public void startWithoutSavedSettingsOrReaderFailsWithPowerOnFalse()
+	{
+		ReaderStandIn.plugged = false;
+		// Nothing has been saved yet in a fresh test, so unlike the case above onPowerOn reports
+		// false before the start fails for want of a reader.
+		messager.startDevice();
+		assertEquals(Boolean.FALSE, await("onPowerOn"));
+		await("onStartFailure");
+		assertFalse(names().contains("onStartSuccess"));
+	}
+
+	/** Sends a swipe answer of the usual length whose status byte is the given one. */
+	private static void refuseSwipe(int status)
+	{
+		byte[] refused = new byte[4 + 60];
+		refused[0] = (byte) 0xA6;
+		refused[1] = (byte) status;
+		ReaderStandIn.send(ReaderStandIn.frame(refused));
+	}
+
+	/** Frames the payload and flips a bit of its checksum byte so the frame fails its check. */
+	private static byte[] corrupted(byte[] payload)
+	{
+		byte[] frame = ReaderStandIn.frame(payload);
+		frame[frame.length - 1] ^= 0x01;
+		return frame;
+	}
 }
